Tapping a picture in the communication list only reports the record, so a screen cannot tell which picture was tapped. Pictures beyond the third are never loaded or offered at all. Let a screen optionally react to picture taps, receiving the record, the full addresses of all its pictures and the position of the tapped one, so that it can open the right picture and page through the rest. Empty names in the image field should take no slot and not be counted. Screens that do not opt in must keep getting the record for every tap.

Today onBindViewHolder registers one listener for six views: the title, time and address texts and the three images. That listener calls itemClickUnit with itemData and ignores the view it is given. A tap on imgTwo is therefore indistinguishable from a tap on the title. A screen that wants to open the tapped picture has the record but not the choice the user made.

The screen could not fully recover from this on its own. It could split imgs again and put SharedPreferencesUtils.imgPath in front of each name, but it would still not know which picture to start with. It would also duplicate the rule for building addresses, which this adapter already applies when it loads the images. The adapter knows both the addresses and the views, so it is the right place to report the two together.

The second gap is the limit of three. The present code loads the names at indices 0, 1 and 2 and does nothing with any later name. With imgs equal to "a.jpg,b.jpg,c.jpg,d.jpg", the first three pictures appear and d.jpg is never used. The row has only three image views, so I leave that limit alone. However, the handler should receive all four addresses, because a picture viewer can then page to the fourth.

For that example, a tap on imgTwo currently produces itemClickUnit with the record and nothing more. With an image handler set, the same tap produces the record, a list of four addresses that each start with imgPath, and the position 1. Without an image handler, the tap still reaches itemClickUnit with the record, exactly as it does now.

Positions need care because of how empty names are treated. Only the first name is checked for emptiness at present. With ",b.jpg", the split gives an empty string and then "b.jpg", so imgOne stays hidden and imgTwo shows the picture. With "a.jpg,", the second name is empty, yet the code loads the bare imgPath into imgTwo and makes that view visible. That view has no picture behind it, so a tap on it would have nothing to open.

I could keep those slots as they are and translate each view index into a position among the usable names. That needs an extra count on every tap and a special case for a visible view with an empty name. Dropping empty names before anything is shown is simpler, because the index of an image view is then also the index of its address. The cost is a visible difference for irregular input: ",b.jpg" now shows its picture in imgOne with position 0, and "a.jpg," shows one picture instead of two views. For a list without empty names, the same pictures appear in the same views.

An empty imgs string still shows no picture. The split yields one empty name, the filter removes it, and imageUrls is empty, so all three views are hidden. The images no longer need a separate step that hides them first. One loop over the holder's image views either loads and shows an address or sets the view to GONE, which is what a recycled holder needs. Glide keeps being called with MyApp.AppContext, so request handling does not change.

The new handler is a nullable property with a setter function of the same name, following the pattern of itemClickUnit. The difference is the default: itemClickUnit starts as a no-op, whereas imageClickUnit starts as null. A no-op default would silently swallow image taps on screens that never opt in. Null lets the listener recognise that case and fall back to itemClickUnit. Communication_Fragment sets only itemClickUnit today, so it keeps receiving the record for image taps too.

Another option is to widen the itemClickUnit function type with the extra arguments. That would break Communication_Fragment, which passes a lambda with a single implicit parameter. A separate handler keeps that call compiling and also keeps the two intentions apart, since opening a record and opening a picture are different actions.

For the listener, I keep the single ViewClickUtils.addClick call with the same six views and decide inside it which view was tapped. Registering the images through separate calls would depend on addClick accepting fewer views, and nothing in this call proves that it does. The decision does rely on addClick handing the tapped view to the listener. That is probably so, but it still has to be checked. If it passed some other view, indexOfFirst would give -1 and the tap would go to itemClickUnit, so the result would be today's behaviour rather than a wrong picture.

The listener reads imageClickUnit at the moment of the tap, not at bind time. A screen may therefore set the handler after rows are already bound, and those rows respect it without being bound again. The record and the address list are captured at bind time, so both describe the same row. The check that imagePosition lies in imageUrls.indices covers the text views, which give -1, and also any image view that has no address.

Tests should pin down the reported values and the fallback. With four names and a handler set, tapping each image should report positions 0, 1 and 2, each time with all four addresses. Tapping the title should call only itemClickUnit. With no image handler, an image tap should call itemClickUnit once with the record. For display, ",b.jpg" should show only imgOne, "a.jpg," should leave imgTwo hidden, and a holder bound first to three names and then to an empty string should end with all three images hidden.

@@ -3,7 +3,9 @@
  * age and up to three images. On each bind, the stored time is parsed with the "yyyy-MM-dd
  * HH:mm:ss" pattern and shown both in month/day/hour form and as an age from DateUtil. Image names
  * from the comma-separated imgs field are appended to SharedPreferencesUtils.imgPath and loaded
- * with Glide. Taps on the text and image views pass the bound record to itemClickUnit. The list
+ * with Glide. Taps on the text views pass the bound record to itemClickUnit. Taps on an image go
+ * to imageClickUnit when a handler is set there, along with every image address of the record and
+ * the position of the tapped one, and otherwise to itemClickUnit as well. The list
  * field backs the adapter: addData appends and refreshes, while clearData only empties it, so the
  * rows update on the next notifyDataSetChanged, such as the one addData makes.
  */
@@ -39,19 +41,15 @@
         // seconds are dropped.
         var toSim = SimpleDateFormat("MM月dd日HH时")
         val itemData = list.get(position)
-        var imgs = itemData.imgs
-        // split always gives at least one element, so an empty imgs string still yields one empty
-        // name. The first image is then left hidden.
-        var imgArray = imgs.split(",").toTypedArray()
+        // Empty names have no image behind them, so they are dropped. imageUrls then holds only
+        // addresses that can be opened, in the order of the imgs field.
+        val imageUrls = itemData.imgs.split(",")
+                .filter { it.isNotEmpty() }
+                .map { SharedPreferencesUtils.imgPath + it }
         holder?.recordTitleTv?.text = itemData.title
         val saveTime = sim.parse(itemData.time)
         holder?.recordTimeTv?.text = toSim.format(saveTime)
         holder?.recordAddrTv?.text = itemData.addr
-        // Holders are recycled, so all three images are hidden first and only re-shown for names
-        // present in this record.
-        holder?.imgOne?.visibility = View.GONE
-        holder?.imgTwo?.visibility = View.GONE
-        holder?.imgThree?.visibility = View.GONE
         // Relative age: whole days, else whole hours, else minutes
         val dayCha = DateUtil.getDayCha(Date(), sim.parse(itemData.time))
         if (dayCha >= 1) {
@@ -66,28 +64,30 @@
                 holder?.lastTimeTv?.text = minueCha.toString() + "分钟前"
             }
         }
-        // Only the first name is checked for emptiness: "a.jpg,b.jpg" shows imgOne and imgTwo,
-        // ",b.jpg" hides imgOne but shows imgTwo, and names beyond the third are ignored.
-        if (imgArray.size >= 1 && imgArray.get(0).isNotEmpty()) {
-            var imgsBaseUrl = SharedPreferencesUtils.imgPath + imgArray.get(0)
-            // Loading with the application context ties the request to the app's lifecycle rather
-            // than to a screen.
-            Glide.with(MyApp.AppContext).load(imgsBaseUrl).into(holder?.imgOne)
-            holder?.imgOne?.visibility = View.VISIBLE
-        }
-        if (imgArray.size >= 2) {
-            var imgsBaseUrl = SharedPreferencesUtils.imgPath + imgArray.get(1)
-            Glide.with(MyApp.AppContext).load(imgsBaseUrl).into(holder?.imgTwo)
-            holder?.imgTwo?.visibility = View.VISIBLE
-        }
-        if (imgArray.size >= 3) {
-            var imgsBaseUrl = SharedPreferencesUtils.imgPath + imgArray.get(2)
-            Glide.with(MyApp.AppContext).load(imgsBaseUrl).into(holder?.imgThree)
-            holder?.imgThree?.visibility = View.VISIBLE
+        // Holders are recycled, so each image is either loaded and shown or hidden again. Addresses
+        // beyond the third have no view in the row and are only passed on to imageClickUnit.
+        holder?.imgViews?.forEachIndexed { index, imgView ->
+            val imgUrl = imageUrls.getOrNull(index)
+            if (imgUrl == null) {
+                imgView.visibility = View.GONE
+            } else {
+                // Loading with the application context ties the request to the app's lifecycle
+                // rather than to a screen.
+                Glide.with(MyApp.AppContext).load(imgUrl).into(imgView)
+                imgView.visibility = View.VISIBLE
+            }
         }
         // All six views get the listener, including images left hidden; it captures this
-        // position's record.
-        ViewClickUtils.addClick(View.OnClickListener { itemClickUnit.invoke(itemData) },
+        // position's record and image addresses. For the text views imagePosition is -1.
+        ViewClickUtils.addClick(View.OnClickListener { view ->
+            val imageClick = imageClickUnit
+            val imagePosition = holder?.imgViews?.indexOfFirst { it === view } ?: -1
+            if (imageClick != null && imagePosition in imageUrls.indices) {
+                imageClick.invoke(itemData, imageUrls, imagePosition)
+            } else {
+                itemClickUnit.invoke(itemData)
+            }
+        },
                 holder?.recordTitleTv, holder?.recordTimeTv, holder?.recordAddrTv, holder?.imgThree, holder?.imgTwo, holder?.imgOne)
     }
 
@@ -98,6 +98,17 @@
 
     public fun itemClickUnit(itemClickDoing: (jiaoliuEntity.OBean.ListBean) -> Unit = { _ -> }) {
         itemClickUnit = itemClickDoing
+    }
+
+    /**
+     * Null until a handler is set through imageClickUnit(...). While it is null, image taps go to
+     * itemClickUnit. The handler receives the record, the full addresses of all its images,
+     * including those beyond the third, and the zero-based position of the tapped image.
+     */
+    var imageClickUnit: ((jiaoliuEntity.OBean.ListBean, List<String>, Int) -> Unit)? = null
+
+    public fun imageClickUnit(imageClickDoing: (jiaoliuEntity.OBean.ListBean, List<String>, Int) -> Unit) {
+        imageClickUnit = imageClickDoing
     }
 
     /**
@@ -130,6 +141,9 @@
         var imgOne: ImageView = itemView.findViewById<View>(R.id.imgOne) as ImageView
         var imgTwo: ImageView = itemView.findViewById<View>(R.id.imgTwo) as ImageView
         var imgThree: ImageView = itemView.findViewById<View>(R.id.imgThree) as ImageView
+        // The index of a view here is also the index of the image address it shows.
+        val imgViews: List<ImageView>
+            get() = listOf(imgOne, imgTwo, imgThree)
         var lastTimeTv: TextView = itemView.findViewById<View>(R.id.lastTimeTv) as TextView
     }
 }
